Simplify the holder bookkeeping in the insets animation callback. Today the first request for an animation's holder builds a placeholder platform animation that is thrown away at once. The list given to the listener and its read-only view stay null until the first progress frame, so every frame has to check for that. The collections are untyped, so reads need casts. All this hides very simple state. Listeners must keep getting the same holders, order, fractions and list object. It is fine for `animations` and `animationsView` to be typed, non-null from construction and no longer reassignable.

The state here is small: a map from a platform animation to its `AnimationHolder`, and a list of holders that is refilled for each frame. The code around that state does more than it needs to. `holderFor` assigns `holder.pair` twice, `onProgress` creates two fields on demand, and the raw `HashMap` and `List` force casts on values whose types are never in doubt. I want the code to be as simple as the state, without the listener seeing any difference.

The clearest waste is in `holderFor`. When the map has no entry, it makes an `AnimationHolder`, sets `pair` to a `TypedHolder` around `new WindowInsetsAnimation(0, null, 0L)`, and on the next line sets `pair` to a `TypedHolder` around the real animation. Nothing reads the first value in between, and the holder only goes into the map after the second assignment. The placeholder is therefore unreachable as soon as it exists. Dropping it is safe as long as constructing a `TypedHolder` has no side effect; it is probably a plain value carrier, but that is worth a quick look.

The same method copies `holders` into a local called `map` and casts the result of `get`. With the field declared as `HashMap<WindowInsetsAnimation, AnimationHolder>`, both the alias and the cast lose their purpose. I keep the explicit get, null test and put. `computeIfAbsent` would also work, but filling in `pair` needs a block lambda, which is no shorter and no clearer than the four plain statements.

The second piece is the lazy list. `animations` and `animationsView` start as null, and `onProgress` tests only `animations` before creating both. A reader has to work out that the two are always set together, and that the else branch is the normal path for every frame after the first. All that laziness saves is one empty `ArrayList` and one wrapper per callback object, which does not justify a branch on each frame.

I create both where they are declared and make them final. `animations` is declared before `animationsView`, and field initialisers run in textual order, so the view wraps a list that already exists. The promise in the comment, that the listener always gets the same list object, is then enforced by the declarations. The comment's opening words about creation on the first `onProgress` become false, so I rewrite that part.

Both fields are public, so this is the one difference other code could notice. Code that reads them before any frame finds an empty list where it finds null today, and code that assigns them stops compiling. I know of no code that does either, and assigning them from outside would make little sense given how the view depends on the list. Raw reads of the typed fields still compile. `animationsView` is also passed to the listener's `onProgress`; its list parameter is probably raw or typed to `AnimationHolder`, and either accepts the typed view, but a compile will settle that.

With the null branch gone, refilling the list is one self-contained job: clear it, walk the running animations, add holders. I move it into a private method, `refillAnimations`, which leaves `onProgress` to refill, wrap the insets and ask the listener. The comment about ordering moves with the loop, because the walk direction is the thing a later reader is most likely to "tidy" by mistake.

That direction has to survive. Take running animations [A, B] with fractions 0.25 and 0.5, on the first frame. The present lines find `animations` null, create a list with capacity 2 and its view, then start at index 1 and go down to 0, giving [holder of B, holder of A]. The new lines clear a list that is already empty and walk the same indices, giving the same two holders in the same order. An enhanced for loop would read more simply but would give [holder of A, holder of B], so I do not use one.

On the next frame, suppose only A is running, at 0.75. The present code takes the else branch, clears the two entries and adds A's holder; the new code clears and adds the same holder. An empty running list leaves an empty list in both versions, on the first frame or a later one. The initial capacity is the only thing that differs, and that affects allocation rather than contents.

The line that copies the fraction deserves care. For a holder fresh from `holderFor`, `pair.value` is probably the very animation whose fraction is being read, so the call looks redundant. But `pair` is an assignable field on the holder, and other code may put a different value there. I keep the call and only fold away the local `fraction`, so each holder's wrapped animation still receives the current value before the listener runs. The cast on `pair.value` stays as well, since typing that belongs to `TypedHolder`.

I also give the `onProgress` parameter its element type, `List<WindowInsetsAnimation>`, which is what the platform method declares. The override stays valid, and the cast on `get(i)` goes away. I make no change to how `onEnd` looks up a holder before telling the listener: its comment explains that order, and it already reads well.

A test should pin what the listener receives. Two frames with a recording listener are enough: the first with [A, B], checking for B's holder then A's, the second with A alone, checking that the list object is the same instance, that it now has one entry, and that A's holder is the one from the first frame. One more check, that `animationsView` is empty and non-null straight after construction, covers the only deliberate difference.

@@ -30,16 +30,16 @@
      * Keyed by the platform animation object; an entry lives from the first callback for that
      * animation until onEnd removes it.
      */
-    public final HashMap holders = new HashMap();
+    public final HashMap<WindowInsetsAnimation, AnimationHolder> holders = new HashMap<>();
     public final AnimationListener listener;
 
     /**
-     * Created on the first onProgress, then cleared and refilled on each later call.
-     * animationsView is a read-only view over it, so the listener always gets the same list
-     * object, and its contents are replaced on the next frame.
+     * Holders of the running animations, cleared and refilled on each onProgress; empty before
+     * the first one. animationsView is a read-only view over it, so the listener always gets the
+     * same list object, and its contents are replaced on the next frame.
      */
-    public ArrayList animations;
-    public List animationsView;
+    public final ArrayList<AnimationHolder> animations = new ArrayList<>();
+    public final List<AnimationHolder> animationsView = Collections.unmodifiableList(animations);
 
     public InsetsAnimationCallback(AnimationListener listener) {
         super(listener.dispatchMode);
@@ -51,17 +51,32 @@
      * with no earlier callback still gets a holder, which is removed right after.
      */
     public final AnimationHolder holderFor(WindowInsetsAnimation animation) {
-        HashMap map = holders;
-        AnimationHolder holder = (AnimationHolder) map.get(animation);
+        AnimationHolder holder = holders.get(animation);
 
         if (holder == null) {
             holder = new AnimationHolder();
-            holder.pair = new TypedHolder(26, new WindowInsetsAnimation(0, null, 0L));
             holder.pair = new TypedHolder(26, animation);
-            map.put(animation, holder);
+            holders.put(animation, holder);
         }
 
         return holder;
+    }
+
+    /**
+     * Replaces the contents of animations with the holders of the running animations. Walks the
+     * platform list from the end, so holders come out reversed: running animations [A, B] give
+     * [holder of B, holder of A]. Each holder's wrapped animation gets the current fraction
+     * before the listener reads it.
+     */
+    private void refillAnimations(List<WindowInsetsAnimation> runningAnimations) {
+        animations.clear();
+
+        for (int i = runningAnimations.size() - 1; i >= 0; --i) {
+            WindowInsetsAnimation animation = runningAnimations.get(i);
+            AnimationHolder holder = holderFor(animation);
+            ((WindowInsetsAnimation) holder.pair.value).setFraction(animation.getFraction());
+            animations.add(holder);
+        }
     }
 
     @Override
@@ -79,24 +94,10 @@
     }
 
     @Override
-    public final WindowInsets onProgress(WindowInsets insets, List runningAnimations) {
-        if (animations == null) {
-            animations = new ArrayList(runningAnimations.size());
-            animationsView = Collections.unmodifiableList(animations);
-        } else {
-            animations.clear();
-        }
-
-        // Walks the platform list from the end, so holders come out reversed: running animations
-        // [A, B] give [holder of B, holder of A]. Each holder's wrapped animation gets the current
-        // fraction before the listener reads it.
-        for (int i = runningAnimations.size() - 1; i >= 0; --i) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
-            AnimationHolder holder = holderFor(animation);
-            float fraction = animation.getFraction();
-            ((WindowInsetsAnimation) holder.pair.value).setFraction(fraction);
-            animations.add(holder);
-        }
+    public final WindowInsets onProgress(
+        WindowInsets insets, List<WindowInsetsAnimation> runningAnimations
+    ) {
+        refillAnimations(runningAnimations);
 
         WindowInsetsCompat received = WindowInsetsCompat.wrap(null, insets);
         WindowInsetsCompat result = listener.onProgress(received, animationsView);
